The in-app web screen keeps one toolbar title for its whole life. Once the reader follows a link from, say, the terms page to another page, the toolbar still shows the first page's title, and a screen opened without a title never gets one from the page. The toolbar should name the page in view. The start page keeps the title it was opened with, even after jumps to anchors inside it. Any other page, or a start page opened without a title, shows its own title, or its host name if it has none. This must also hold after going back and after the screen is recreated.

The toolbar title is decided once, in onCreate. The code reads INTENT_PARAM_TITLE and, if the string is valid, passes it to toolbar.setTitle. The toolbar is a local variable there, and neither callback of the WebViewClient touches it; they only show and hide the progress bar. So the title describes how the screen was opened and says nothing about what the WebView shows now.

That would do for a screen with a single page, but the class comment says links open here too and that back goes through the pages first. With a history of several pages, a fixed title becomes wrong at the first link. It also matters for orientation, because the screen has no address bar of its own in this code: the toolbar is the only place that tells the reader where they are.

Take a screen opened with the title "Terms" on a page at /terms, with a link to /cookies whose own title is "Cookie policy". Today the toolbar says "Terms" on both pages. With the new code it says "Terms" on the first, "Cookie policy" on the second, and "Terms" again after back. If the same screen is opened without a title, setTitle is never called today; afterwards the toolbar takes the title of the /terms page itself.

The simplest approach would be to copy whatever onReceivedTitle delivers straight into the toolbar. I don't want that, because it would overwrite the title the opener chose. Settings screens open these pages with wording that is probably localised and short, while a page's own title may be long or carry a site name. The opener's title should therefore win on the start page, and the page's title should win elsewhere.

That makes recognising the start page the central question. Asking canGoBack is tempting, since no history behind the page suggests the start. It fails on an FAQ with a table of contents: tapping an anchor adds a history entry for the same document, so canGoBack becomes true although the reader has not left the page. I compare addresses instead, with everything from the '#' onwards cut off. Then /faq and /faq#billing count as the same page, and the passed title "FAQ" stays.

For the address to compare with, I use the first entry of the WebView's back-forward list and not the url field. The field holds what the caller passed, and loadUrl receives it through AppUtils.toHttps, so the two can already differ, and a server redirect can move the page further. The first history entry records where the start page really ended up. The WebView probably caps its history, so after a very long walk the first entry could be a later page; that costs one title on a rare path and doesn't justify a separately saved address.

One moment of updating isn't enough. onReceivedTitle covers a title that arrives during a load or is changed by script, but I don't rely on it firing when the reader goes back. doUpdateVisitedHistory covers the moment the current entry changes, and onPageFinished settles the result once the load is done. All three call the same method, which derives the title from the history each time, so calling it more than once is harmless and there is no state to keep in step.

Some pages have no title. The history entry may then hold an empty string, or probably the page's address in its place, with or without the scheme. Neither reads well in a toolbar. I treat an invalid title, the full address, or the address after "://" as no title, and show the host. The comparison covers the whole remainder after the scheme, so a page at /about that is really titled "about" keeps its title. The same rule gives a followed page its host while its title is still on the way. If an address has no host either, the passed title is the last resort.

Recreation needs its own call. On that path onCreate first sets the passed title and then calls restoreState, which brings back the history and with it the current entry. Without a further step, a reader who rotates the device on the cookies page would see "Terms" until the page finishes loading again. Updating the title right after restoreState closes that gap. If the saved state holds no history, the list has no current item, and the method returns and leaves the title from onCreate alone.

The toolbar has to become a field so that the title method can reach it; I make it public like webView and progressBar beside it. The extras keep their names and meaning, and the loadUrl call is unchanged, which matters because a settings test checks the last loaded URL for the privacy page. The helpers are private, so nothing outside the class gains a new obligation. The class comment and the header comment both describe the screen's behaviour, so each gets a sentence about the title.

One limit I accept is a site that uses the part after '#' to switch between whole views. Such views would all count as the start page and keep the passed title, which is what happens today anyway. For policy and FAQ pages, anchors within a document are far more likely than that kind of routing, so the comparison leans that way.

A test should open the screen with a title and drive the WebView's history and client callbacks. It should pin that the start page keeps the passed title, that an anchor on it changes nothing, that a second page shows its own title, and that going back restores the first. Further cases are a start page without a passed title, a page whose title is empty or equal to its address, which should give the host, and recreation while on a second page. Whether the test shadows model history titles closely enough still has to be checked; if not, those cases belong in an instrumented test.

@@ -2,13 +2,18 @@
  * Reads the URL and optional title from the arguments, closing at once without a valid URL. It
  * then sets up a WebView whose client shows the progress bar around each page load. On recreation,
  * the WebView's saved state replaces a fresh load, and back walks the WebView's history before
- * leaving the screen. The WebView is destroyed with the activity.
+ * leaving the screen. The toolbar names the page in view: the start page by the title argument, any
+ * other page by its own title. The WebView is destroyed with the activity.
  */
 package com.syretro.ui.activities;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +28,14 @@
 /**
  * Shows a web page (extra "INTENT_PARAM_URL", optional title "INTENT_PARAM_TITLE") inside the app,
  * such as the privacy policy, terms, about and FAQ pages. Links on the page open here too; back
- * goes back through the pages first.
+ * goes back through the pages first. The toolbar shows the given title on the start page and the
+ * page's own title everywhere else, or when no title was given.
  */
 public class WebViewActivity extends BaseActivity {
 
     public WebView webView;
     public ProgressBar progressBar;
+    public Toolbar toolbar;
     public String url;
     public String title;
 
@@ -43,7 +50,7 @@
             finish();
             return;
         }
-        Toolbar toolbar = findViewById(R.id.web_view_toolbar);
+        toolbar = findViewById(R.id.web_view_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_grey);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         title = mArgs.getString("INTENT_PARAM_TITLE");
@@ -66,12 +73,27 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
+                showPageTitle();
+            }
+
+            // Also called when going back, where no new title may be reported.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                showPageTitle();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle();
             }
         });
         // Restoring brings back the page history saved in onSaveInstanceState instead of loading
         // the start URL again.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The restored page need not be the start page, whose title was set above.
+            showPageTitle();
         } else {
             webView.loadUrl(AppUtils.toHttps(url));
         }
@@ -104,4 +126,40 @@
         }
         super.onDestroy();
     }
+
+    /** Puts the name of the page in view into the toolbar. */
+    private void showPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        // Without any history yet, the title set in onCreate stays.
+        if (page == null) {
+            return;
+        }
+        // Anchors add history entries too, so the start page is recognised by its address.
+        String startUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        boolean onStartPage = withoutFragment(page.getUrl()).equals(startUrl);
+        if (onStartPage && AppUtils.isValidString(title)) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(getPageName(page));
+        }
+    }
+
+    /** Returns the page's own title, or its host if the title is missing or just the address. */
+    private String getPageName(WebHistoryItem page) {
+        String pageUrl = page.getUrl();
+        String pageTitle = page.getTitle();
+        if (AppUtils.isValidString(pageTitle)
+                && !pageUrl.equals(pageTitle)
+                && !pageUrl.endsWith("://" + pageTitle)) {
+            return pageTitle;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return AppUtils.isValidString(host) ? host : title;
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
 }
